When a wait for background work runs out in the phone-state tests, the failure only says that the condition was not reached in time. For the app start, which waits for several things at once, nobody can tell which was missing, what state the app had reached, or whether a background thread was still stuck. A timed-out wait should explain itself: the first part of the app start still missing, the environment states held at that moment, and what the threads started during the test are doing. What passes or fails, and the time limit, must stay the same.

Every wait in these tests ends in the same place: waitFor polls a Callable, runs the main looper in between, and after 20000 milliseconds asserts the condition with the fixed text "condition not reached in time". That text is the same whatever was awaited. The work being waited for runs on other threads, so the stack trace of the assertion only points at the polling loop's own caller and says nothing about the thread that did not deliver.

The start of the app is the worst case. initializeApp joins three things with && in one lambda: the application reports itself initialized, the border data is present, and one of the two app-update events is held. If any of them stays away, the result is the same sentence. Since the failure probably depends on timing, running the test again under a debugger may not show it again, so the information has to be collected at the moment of the failure.

I want three facts in the message: which part was missing, which environment states were held, and what the threads begun during the test were doing. The first tells where the start got stuck, the second tells what the state machine made of the phone, and the third separates a thread that hangs from one that has already ended. A thread that is gone does not appear, and that absence is itself a clue.

For the first fact the simplest idea is three waits in a row, each with its own text. I reject it because it weakens the check. Today all three parts must be true in a single evaluation, whereas separate waits would accept a first part that turns false again while the third is awaited. Each wait would also get its own 20000 milliseconds. So the parts go together into one ordered map from a description to a condition, and a single wait with a single time limit requires all of them.

The order matters too. With && the border data is only asked for once the application is initialized, and CountryIdentifier.getInstance() might build something when it is called too early. firstOpen therefore goes through the LinkedHashMap in insertion order and stops at the first condition that is false, which is exactly the evaluation the present expression performs. The price is that the message names only the first missing part and does not judge the later ones, but I prefer that to touching singletons earlier than today.

Other tests pass a plain lambda to waitFor, for example one on the GPS states and one that is simply () -> true, apparently to let the looper run. That signature stays, and the method wraps its argument in a map with one entry. An unnamed condition cannot be described, so the message says it is the one given by the test, and the states and threads that follow carry the useful part.

The text must be built only on failure. assertTrue with a composed message would evaluate that message on every successful wait as well, and so would ask EnvironmentStateMachine for its instance even in the () -> true case, where nothing does so now. I use an if and fail instead. The loop itself stays as it is: idle the looper, poll, sleep 20 milliseconds, idle again, and after the loop evaluate the condition once more. That last evaluation also catches a condition that was true briefly and is not any longer, so I keep it.

For the states, has already answers whether one event matches the overall state. EnvironmentStateEvent is used as an enum by the tests, which call name() on its values, so EnumSet.allOf supplies all events and the ones not held are dropped. Each event reads the overall state afresh, so a thread that changes it in the middle can produce a slightly mixed list. For a hint in a failure text that is acceptable.

There is one risk in this. If the application never became initialized, the present code does not ask the state machine at all within that wait, and I do not know that it answers sensibly at that point. An exception from there would replace the timeout failure and hide the real finding. statesHeld therefore catches a RuntimeException and puts it into the text as not readable, so the message still names the missing part.

For the threads I take a snapshot in freshProcessAndSoundPhone right after AppState.reset(), before the account is set up, and on failure list only threads that are not in it, with name, state and stack. Filtering by package name in the stack would miss a thread that is currently parked inside a library pool. The snapshot includes the thread running the test, because it is alive at that moment. It has to be static since waitFor is static, and each test overwrites it.

Take an app start whose border data never arrives. At present it fails after the limit with "condition not reached in time" and nothing else. Afterwards the first line reads "condition not reached in time: border data loaded", followed by the states and threads. For a wait on GPS_LOCATION_DISABLED that runs out because the switch went unnoticed, GPS_LOCATION_ENABLED would show up among the held states. A wait on () -> true returns at once in both cases and reads no state.

The passing paths are exercised by every test that starts the app or waits for a state. A check of the failing path should pin down that with a false second condition the third is never called, that the text begins with the old sentence and the description of the second, and that a deliberately sleeping thread appears with its stack. Such a check would have to sit out the full limit, which makes it expensive, so I leave it out of the regular run.

@@ -19,6 +19,12 @@
 import org.junit.Rule;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import de.weltalor.umd.activity.helper.AppInitializer;
@@ -30,7 +36,7 @@
 import de.weltalor.umd.testing.Backend;
 import de.weltalor.umd.testing.Fixtures;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,12 +51,16 @@
 	@Rule
 	public final Backend backend = new Backend(ACCOUNT + ":123456");
 
+	/** The threads alive when the running test began; a wait that fails reports only the others. */
+	private static Set<Thread> threadsBefore = Collections.emptySet();
+
 	Application app;
 
 	@Before
 	public void freshProcessAndSoundPhone() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		AppState.reset();
+		threadsBefore = new HashSet<>(Thread.getAllStackTraces().keySet());
 		Fixtures.activatedAccount(backend.standIn, ACCOUNT, "B-AB 123");
 		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
 		battery(80, 0);
@@ -74,9 +84,13 @@
 	/** AppInitializer's start (job 19), waited for until its init thread and the state determination are done. */
 	void initializeApp() throws Exception {
 		AppInitializer.getInstance().initialize(app);
+		Map<String, Callable<Boolean>> parts = new LinkedHashMap<>();
+		parts.put("app initialized", () -> UMDApplication.Companion.isInitialized());
+		parts.put("border data loaded", () -> CountryIdentifier.getInstance().getBorderData() != null);
 		// the app-update pair comes only from the state determination
-		waitFor(() -> UMDApplication.Companion.isInitialized() && CountryIdentifier.getInstance().getBorderData() != null
-				&& (has(EnvironmentStateEvent.APP_UPDATE_IS_NOT_REQUIRED) || has(EnvironmentStateEvent.APP_UPDATE_IS_REQUIRED)));
+		parts.put("environment state determined", () -> has(EnvironmentStateEvent.APP_UPDATE_IS_NOT_REQUIRED)
+				|| has(EnvironmentStateEvent.APP_UPDATE_IS_REQUIRED));
+		waitForAll(parts);
 	}
 
 	/** The sticky battery broadcast a phone always holds. */
@@ -103,12 +117,59 @@
 
 	/** Bounded wait for work on background threads, running the main looper in between. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitForAll(Collections.singletonMap("the one given by the test", condition));
+	}
+
+	/**
+	 * Like waitFor, for several described conditions that must all hold at once. They are asked in the map's
+	 * order, a later one only when those before it hold. A failure names the first one missing.
+	 */
+	static void waitForAll(Map<String, Callable<Boolean>> conditions) throws Exception {
 		long until = System.currentTimeMillis() + 20000;
 		shadowOf(Looper.getMainLooper()).idle();
-		while (!condition.call() && System.currentTimeMillis() < until) {
+		while (firstOpen(conditions) != null && System.currentTimeMillis() < until) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("condition not reached in time", condition.call());
+		String open = firstOpen(conditions);
+		if (open != null) {
+			fail("condition not reached in time: " + open + "\nenvironment states held: " + statesHeld()
+					+ "\nthreads started since the test began:" + threadsStarted());
+		}
+	}
+
+	/** The description of the first condition that does not hold, null if all do. */
+	private static String firstOpen(Map<String, Callable<Boolean>> conditions) throws Exception {
+		for (Map.Entry<String, Callable<Boolean>> condition : conditions.entrySet()) {
+			if (!condition.getValue().call()) {
+				return condition.getKey();
+			}
+		}
+		return null;
+	}
+
+	private static String statesHeld() {
+		try {
+			Set<EnvironmentStateEvent> held = EnumSet.allOf(EnvironmentStateEvent.class);
+			held.removeIf(event -> !has(event));
+			return held.toString();
+		} catch (RuntimeException e) {
+			// must not hide the failure being described
+			return "not readable, " + e;
+		}
+	}
+
+	private static String threadsStarted() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (!threadsBefore.contains(thread)) {
+				text.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+				for (StackTraceElement frame : entry.getValue()) {
+					text.append("\n\tat ").append(frame);
+				}
+			}
+		}
+		return text.length() == 0 ? " none" : text.toString();
 	}
 }
